Each entry under "commands" in config.yml can only protect a command that this plugin declares, together with the aliases declared for it. Server owners cannot guard any other label a player might type, such as a command provided by another plugin or its namespaced form. Such an entry is rejected as "not found". I want each entry to accept an optional "extra-labels" list whose labels are checked against the entry's permission. An entry that has extra labels should still work when no matching command exists. Entries without the list must behave exactly as they do today.

Right now `onEnable` walks the sections under "commands" and reads `permission`. It looks up `getCommand(section.getName())` and skips the section with a severe "was not found" message when that returns null. Otherwise it registers the permission node and fills `TRUE_ALIAS_PERMISSION_MAP` from `getAllCommandAliases(command)`. That helper produces the command name and its aliases, each in plain form and prefixed with the owning plugin's lowercased name. So the only labels that can ever reach the map are ones derived from a `PluginCommand` this plugin owns. There is no way for a server owner to add a label by hand.

The listener only compares the lowercased label a player typed with the map, through `UPerms.getPermission(commandLabel)`. It does not care where a label came from. That makes an explicit list of extra labels a natural fit. I will read it with `section.getStringList("extra-labels")`, which returns an empty list when the key is absent. Existing configs, including the ones the tests write, therefore keep their current behaviour.

I considered resolving commands from other plugins through the server's command lookup instead. That depends on plugin enable order and would still miss labels that are not registered commands. A literal list is predictable and needs nothing outside this file. For the same reason I will not prefix extra labels with any plugin name. They are used as written, and a namespaced form like "otherplugin:fly" must be listed in that form. I will note this in the helper's javadoc.

Normalisation happens in a new private static helper next to `getAllCommandAliases`. It trims each entry, lowercases it with `Locale.ROOT` because the listener lowercases typed input, and strips one leading slash, since admins will likely write "/fly". It drops entries that end up empty, so a stray "" or "/" cannot map the empty label. The result is a `HashSet`, so duplicates collapse.

In `onEnable` I compute the extra labels before the command lookup. When `getCommand` returns null and there are no extra labels, the existing severe message and `continue` stay exactly as they are. When the command is missing but extra labels exist, I log an info line saying only the extra labels will be checked, and then carry on. The permission node is registered in the existing try block that follows, so a label-only entry still gets its node added. The alias set starts as a copy of the extra labels and adds `getAllCommandAliases(command)` only when the command is non-null. The final info line uses the section name when there is no command, because `command.getName()` would throw there.

Example one: plugin.yml declares fly with no aliases, and the section is fly with permission uperms.fly and extra-labels ["/EFly", "otherplugin:fly"]. Today the map receives fly and uperms:fly, and the log says "Found 2 different aliases". With the new code it also receives efly and otherplugin:fly, and the log says 4. Example two: a section heal that plugin.yml does not declare, with extra-labels ["heal"]. Today this logs "Command 'heal' was not found! Skipping..". Afterwards the node is registered and getPermission("heal") returns it.

Edge cases are as follows. If an extra label collides with a label from another section, the existing rule still applies and the later section in config.yml wins, because puts happen in section order. A section without a permission is still skipped first, before extra labels are read. `onDisable` clears the whole map, so extra labels do not survive a reload either. The comment on `TRUE_ALIAS_PERMISSION_MAP` says keys are plain and "plugin:label" command labels. I will extend it to mention the configured extra labels so it stays accurate.

A test should write a config with a label-only section and assert that getPermission returns the node for its normalised label, for example "/Heal" mapping as "heal". It should also check that a section without the key yields the same labels as before, and that an empty-string entry does not create a mapping for "". The existing assertion that "upermstest" has no permission remains valid, since nothing maps it unless configured.

@@ -19,8 +19,9 @@
 public final class UPerms extends JavaPlugin {
 
     /**
-     * Keys are lowercase command labels, both plain and "plugin:label"; values are permission
-     * nodes. Static so the listener can read it through getPermission.
+     * Keys are lowercase command labels, both plain and "plugin:label", plus any extra labels
+     * listed in config.yml; values are permission nodes. Static so the listener can read it
+     * through getPermission.
      */
     private static final Map<String, String> TRUE_ALIAS_PERMISSION_MAP = new HashMap<>();
 
@@ -64,6 +65,27 @@
         return trueAliases;
     }
 
+    /**
+     * Returns the extra labels listed under "extra-labels" in a command section.
+     * Labels are used as written apart from case and a leading slash, so a namespaced
+     * label such as "otherplugin:fly" has to be listed in that form.
+     * @param section Command section to read extra labels from.
+     * @return Set of extra labels, empty if none are configured.
+     */
+    private static Set<String> getExtraLabels(final ConfigurationSection section) {
+        final Set<String> extraLabels = new HashSet<>();
+        for (String label : section.getStringList("extra-labels")) {
+            label = label.trim().toLowerCase(Locale.ROOT);
+            if (label.startsWith("/")) {
+                label = label.substring(1);
+            }
+            if (!label.isEmpty()) {
+                extraLabels.add(label);
+            }
+        }
+        return extraLabels;
+    }
+
     @Override
     public void onEnable() {
         saveDefaultConfig(); // Saves the default config if none exists yet
@@ -75,10 +97,14 @@
                 continue;
             }
 
+            final Set<String> extraLabels = getExtraLabels(section);
             final PluginCommand command = getCommand(section.getName());
             if (command == null) {
-                getLogger().severe("Command '" + section.getName() + "' was not found! Skipping..");
-                continue;
+                if (extraLabels.isEmpty()) {
+                    getLogger().severe("Command '" + section.getName() + "' was not found! Skipping..");
+                    continue;
+                }
+                getLogger().info("Command '" + section.getName() + "' was not found, only its extra labels will be checked");
             }
 
             // Bukkit rejects a node that is already registered; the command is still mapped to it.
@@ -88,13 +114,17 @@
                 getLogger().severe("Permission '" + permission + "' already exists!");
             }
 
-            final Set<String> trueAliases = getAllCommandAliases(command);
+            final Set<String> trueAliases = new HashSet<>(extraLabels);
+            if (command != null) {
+                trueAliases.addAll(getAllCommandAliases(command));
+            }
             for (final String trueAlias : trueAliases) {
                 // If two sections share an alias, the section later in config.yml wins.
                 TRUE_ALIAS_PERMISSION_MAP.put(trueAlias, permission); // Register alias : permission
             }
 
-            getLogger().info("Found " + trueAliases.size() + " different aliases for command '" + command.getName() + "'");
+            final String commandName = command != null ? command.getName() : section.getName();
+            getLogger().info("Found " + trueAliases.size() + " different aliases for command '" + commandName + "'");
         }
 
         final String noPermissionMessage = getConfig().getString("no-permission-message");
